The instruction video ignores the rest of the device's audio: it plays over music or a podcast from another app, and carries on through the speaker when headphones are unplugged. It should take its turn with other apps' sound and pause when the headphones go away, so opening an instruction isn't disruptive.

The player is built from `ExoPlayer.Builder(context)` with only a renderers factory set. ExoPlayer leaves both audio focus handling and the reaction to a disconnected audio output off by default, so this player never requests focus and never reacts when the output falls back to the speaker. Nothing in the builder chain changes that, and this is the whole cause.

Both behaviours are options of the same builder, so I set them there. I could request focus through `AudioManager` and register a receiver for the noisy broadcast, but then I would have to tie both to the player's state and clean them up. The player does that itself, including giving focus back when it is stopped, which fits the lifecycle hook that stops it on pause. Automatic focus handling needs a usage the player supports, so I describe the audio as `C.USAGE_MEDIA` with `C.AUDIO_CONTENT_TYPE_MOVIE`.

Take music playing in another app when the video starts. Under the present lines both are heard together; under the new ones the player requests focus, and a well-behaved music app stops. If a phone call then takes focus temporarily, the video pauses and continues afterwards. If headphones are unplugged mid-video, today the sound moves to the speaker; with the new setting `playWhenReady` becomes false and the video pauses.

Two consequences need care. After an unplug or a permanent focus loss the player does not restart by itself, so I still have to check that the video component offers a way to press play. Focus is also requested for a video without an audio track, so a silent clip interrupts music too; I accept that, since the tracks are not known when the player is built. A test on a device or with a fake audio manager should pin down that focus is requested when playback starts, and that a noisy broadcast sets `playWhenReady` to false.

@@ -28,6 +28,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -65,8 +67,20 @@
             val renderersFactory: RenderersFactory =
                 DefaultRenderersFactory(context)
                     .setEnableDecoderFallback(true)
+            // Describes the sound as movie playback; automatic focus handling needs a media usage.
+            val audioAttributes: AudioAttributes =
+                AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                    .build()
             ExoPlayer.Builder(context)
                 .setRenderersFactory(renderersFactory)
+                // true lets the player request audio focus while it plays and react when another
+                // app takes it.
+                .setAudioAttributes(audioAttributes, true)
+                // Pauses the video instead of moving its sound to the speaker when headphones are
+                // disconnected.
+                .setHandleAudioBecomingNoisy(true)
                 .build()
         }
     // Registers the lifecycle hook that stops this player on pause and releases it on dispose.
